The publish retry loop is bounded only by elapsed time: it keeps retrying a failing message bus until `maxDelaySecond` has passed, and the number of attempts cannot be limited. Operators want an optional setting that caps how many retries a single publish makes. This would let them keep request threads from stalling through a long outage. Deployments that don't set it should behave exactly as today.

Today `publish` builds a `RetryPolicy` that retries on the three remote exception types, grows the wait from `delaySecond` by `delayFactor` up to `maxDelaySecond`, and stops once `maxDelaySecond` has elapsed in total. Nothing else limits it. The call is synchronous, because `failsafe.get` runs `localPublish` on the calling thread. The callers in the controller service publish inline after create, update, delete and metadata changes. A dead message bus therefore holds those threads for the whole duration window, however many attempts fit into it. The only lever an operator has is to shrink `maxDelaySecond`. That also lowers the ceiling on a single wait, so the two concerns are tangled together.

I want a separate knob for the attempt count, bound the same way as the other settings through a `messagebus.publish.maxRetries` property. I give it a placeholder default of -1 so existing configuration files need no new key. Any negative value means "no count limit", and in that case the policy is built exactly as now. Only when the value is zero or more do I apply `withMaxRetries` to the policy. The duration limit stays in force either way, so retrying ends at whichever limit is hit first. I could instead pass the value to `withMaxRetries` unconditionally and rely on the library's own meaning of -1. Guarding with `>= 0` keeps the unlimited case independent of that detail, and stray values below -1 are treated as unlimited instead of failing an assertion inside the publish path. Even if one did fail, the broad catch would only log it, and the event would be silently dropped.

Worked example with delaySecond 1, delayFactor 2 and maxDelaySecond 10, against a bus that always answers unavailable. Under the present lines, and with the setting left at -1, attempts continue with waits of 1, 2 and 4 seconds and onward until the 10-second window closes. With maxRetries set to 2 there are at most three attempts in total, separated by waits of 1 and 2 seconds. The final `RemoteUnavailableException` then reaches the catch and is logged as a warning. With maxRetries 0 there is exactly one attempt and no wait. Non-retryable exceptions still end the call after the first attempt in every case.

The comment above the policy describes when retries stop, so it needs to mention the optional attempt cap too. The new field gets a javadoc in the same style as its neighbours, explaining how it relates to the duration limit. No public method signature changes, and callers still check `isDataSourceModelEventsEnabled` and call the same publish methods. The topic, publisher name and message contents stay untouched.

A test should stub `localPublish` to throw `RemoteUnavailableException` and count invocations, using a tiny `delaySecond`. With maxRetries 2 it should see three calls, with 0 it should see one, and with -1 it should keep calling until the duration limit ends it. It should also check that `publish` never throws in any of these cases.

@@ -81,6 +81,14 @@
     @Value("${messagebus.publish.delaySecond}")
     private long delaySecond;
 
+    /**
+     * Optional cap on the number of retries after the first attempt. Any negative value (the
+     * default) leaves the attempt count unlimited, so only maxDelaySecond bounds retrying; a value
+     * of zero or more stops retrying at that count or at maxDelaySecond, whichever comes first.
+     */
+    @Value("${messagebus.publish.maxRetries:-1}")
+    private int maxRetries;
+
     @Autowired
     public ContentMessageBusClientService(ChannelCacheGrpcMethodFactory methodFactory) {
         this.methodFactory = methodFactory;
@@ -118,13 +126,17 @@
             // Retries only on deadline, unavailable and internal-error failures; any other
             // exception ends the call after the first attempt. The delay starts at delaySecond, is
             // multiplied by delayFactor after each failure and is capped at maxDelaySecond. Retries
-            // stop once maxDelaySecond has elapsed in total since the first attempt.
+            // stop once maxDelaySecond has elapsed in total since the first attempt, or earlier
+            // once maxRetries retries have been made when maxRetries is zero or more.
             RetryPolicy retryPolicy = new RetryPolicy()
                     .retryOn(RemoteDeadlineExceededException.class)
                     .retryOn(RemoteUnavailableException.class)
                     .retryOn(RemoteInternalErrorException.class)
                     .withBackoff(delaySecond, maxDelaySecond, TimeUnit.SECONDS, delayFactor)
                     .withMaxDuration(maxDelaySecond, TimeUnit.SECONDS);
+            if (maxRetries >= 0) {
+                retryPolicy = retryPolicy.withMaxRetries(maxRetries);
+            }
 
             // Each failed attempt is logged only at debug; the final outcome after retries stop
             // surfaces from get and reaches the catch below.
